The loader can only ever read effect set 109, because both the data path and the image path hard-code that number. Callers that want another effect set with the same table setup and field handling cannot get one. The existing constructor must keep loading 109.

The constructor sets up the lookup tables and copies its arguments into the inherited fields. It then builds the data path from "/x", ResourcePaths.prefix and the literal "/effectdata/109" plus "/data", and loads the image from "/effectdata/109/img.png". The set number is written twice as a literal and nothing feeds it from outside. Using a different effect set would mean copying the whole class, table setup included, for the sake of one number.

I will add a second constructor that takes the same five arguments plus an effectId. The old five-argument constructor delegates to it with a named constant of 109, so both paths take their number from one value. That value is the only thing I make configurable. The image path has no prefix and the data path does. I keep that asymmetry exactly as it is so existing loading does not change. I also considered a setter called after construction. I rejected it because the loading happens inside the constructor, so the id has to be known before the try block runs.

A negative id would produce a path like "/effectdata/-3/data", which cannot name a real set. I reject it up front with an IllegalArgumentException. This check sits before the try block, so it is a caller error and not a load failure, and it is not reported through notifyFailure. Other ids go through unchanged. A missing set still ends up in the catch block, which notifies the engine with mDuration as it does today. StringBuffer.append(int) writes the id in plain decimal, so the default id gives back the same characters as the old literal.

Take the default path first. new EffectDataLoader(0, (short) 10, (short) 5, 0, 0) still loads "/x" + prefix + "/effectdata/109/data" and "/effectdata/109/img.png", as before. With effectId 110 the paths become "/x" + prefix + "/effectdata/110/data" and "/effectdata/110/img.png". With effectId -1 the constructor throws before touching any field. A test should pin down three things: the five-argument constructor still resolves to set 109, a custom id reaches both the data path and the image path, and a negative id throws.

@@ -10,11 +10,25 @@
 
 public final class EffectDataLoader extends BaseEffectTask {
 
+  private static final int DEFAULT_EFFECT_ID = 109;
+
   public EffectDataLoader(
     final int index, final short scale, final short alpha,
     final int rot, final int color
   ) {
+    this(index, scale, alpha, rot, color, DEFAULT_EFFECT_ID);
+  }
+
+  // Same as above, but loads data and image from /effectdata/<effectId> instead of set 109.
+  public EffectDataLoader(
+    final int index, final short scale, final short alpha,
+    final int rot, final int color, final int effectId
+  ) {
     int dat;
+
+    if (effectId < 0) {
+      throw new IllegalArgumentException("effectId must not be negative: " + effectId);
+    }
 
     // Java zero-fills new arrays, so slots 0 to 5 stay 0 and only slots 6 to 11 are 1.
     final int[] flags = new int[12];
@@ -94,12 +108,12 @@
     mRenderer = new EffectRenderer();
     final String path = new StringBuffer("/x")
         .append(ResourcePaths.prefix)
-        .append("/effectdata/109").append("/data").toString();
+        .append("/effectdata/").append(effectId).append("/data").toString();
     // If either read throws, the engine is notified with mDuration, which is 72. mEffect and
     // mState are still read from the renderer afterwards.
     try {
       mRenderer.load(path);
-      mRenderer.image = XorImageLoader.loadImage("/effectdata/109/img.png");
+      mRenderer.image = XorImageLoader.loadImage("/effectdata/" + effectId + "/img.png");
     } catch (final Exception e) {
       Engine.getInstance().notifyFailure(mDuration);
     }
